The query-option checks for namespace listing are order-dependent. They filter names only from below ("greater than q") and then expect the result to be exactly qa and qb, in a given order or page. The server is shared by the whole class and the test order is not fixed. Any namespace another test creates that sorts after q can land in those results and break the exact comparisons. The checks should hold however the tests are ordered, and they should still pin down sorting, the from/to range and start offsets exactly.

The class header says the server is started once and shared, so what one test creates stays visible to the others. It also says list checks use containsAll where other tests' items may show up. queryOptions does not follow that rule in three places. The displayName sort, the from=0&to=0 range and the start=1 page all filter with namespaces/name%3Eq only, which means "name greater than q" with no upper end. Then they compare the whole result with assertEquals against List.of("qb", "qa"), List.of("qa") or List.of("qb").

That lower bound alone admits every name that sorts after q. Other tests in the class probably create namespaces whose names start with letters after q, and JUnit's method order is not something the test controls. Whenever such a test runs first, those names pass the filter. The sorted list then holds more than qa and qb, and the start=1 page holds more than qb. The only check that stays exact is from=0&to=0, and only because qa happens to sort first by name. So this is a real bug in the test logic: its outcome depends on which tests ran before it, not on the server's behaviour.

Switching these checks to containsAll is not an option. That would drop exactly what they exist to prove: that sorting on displayName puts qb before qa, that from/to cuts the result to one entry, and that start skips exactly one. Pinning the method order with an orderer would also be wrong. It hides the dependence, and the next test added to the class could reintroduce it. The walk later in queryOptions already shows the right shape: it bounds the name on both sides with %3Ep and %3Cq, so only its own p names fall in the window. I want the same for the q names, so I add namespaces/name%3Cr to each of the three queries. Strict greater-than q and strict less-than r admit every name that starts with q and nothing else. qa and qb are inside, and any name beginning with r or later is outside.

The bug should not depend on luck, so I also make it show up regardless of test order. The first POST of queryOptions creates a third namespace, ra, with displayName "A", inside the same array as qa and qb. ra sorts after r, so it lies just outside the new window but inside the old open-ended one. Its displayName sorts before Y and Z, so it would lead the displayName-sorted list if it leaked in.

Take the displayName query. Under the present filter, with ra created, the answer is ra, qb, qa, because A, Y and Z sort that way. The assertEquals against List.of("qb", "qa") fails. With the added %3Cr the answer is qb, qa and the check passes. The start=1 page behaves the same way. Sorted by name under the old filter it sees qa, qb, ra and skips the first, giving qb, ra. Under the new filter it sees qa, qb and gives qb alone, as its comment says.

So the bound is shown to do the work, not just be present, I keep one query with the open-ended filter and assert that it contains qa, qb and ra. containsAll is right there, because other tests' names may legitimately appear in that unbounded result. This query has no page_size. I expect the default page to hold the handful of names that sort after q, but that default still has to be checked.

The boundaries themselves are edge cases. A namespace named exactly q or exactly r is excluded by the strict comparisons. A future test that creates some other name starting with q would fall into the window again. The header comment is the place to make that expectation explicit. I mend it to say that the test order is not fixed, and that exact list checks bound their filters on both sides of the test's own names, as the alternative to containsAll. The comment above the queries in queryOptions currently says namespaces/name%3Eq filters on name against q. It is extended to explain that the filter alone is open above and that %3Cr closes it. The comment on the new POST says why ra is created.

Nothing else in the class needs to change. The from=0&to=0 and start=1 comments stay true as written: with the window closed, the name-sorted result is qa, qb, so the first entry is qa and skipping one leaves qb. The later < qb and >= qa query is already bounded on both sides, and so is the p walk. The walk stays correct with ra present, because ra is not between p and q.

After the fix, the test should pin down four things. The displayName sort gives exactly qb then qa. from=0&to=0 gives exactly qa. start=1 with page_size=5 gives exactly qb. The open-ended filter still returns ra, which proves the upper bound is what excludes it. None of these results depend on what the other tests created or in what order they ran, and none of the existing exact checks is loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the namespace, config set, config and version REST endpoints end to end against one
  * running service, checking status codes and JSON bodies. The server is started once for the class
- * and shared, so data made by one test stays visible to the others. Each test therefore uses its
- * own namespace names, and list checks use containsAll where other tests' items may show up.
+ * and shared, so data made by one test stays visible to the others, and the order the tests run in
+ * is not fixed. Each test therefore uses its own namespace names, and list checks either use
+ * containsAll where other tests' items may show up, or filter on both sides of the test's own names
+ * so that nothing made elsewhere can fall inside the range.
  * Requests go through send; ok asserts the status and hands back the parsed body; values pulls one
  * field from every entry of an items array; createSet and config build the common setup requests
  * and bodies.
@@ -315,25 +317,33 @@
 
   @Test
   void queryOptions() throws Exception {
+    // ra lies just past the q names and sorts first by displayName, so a name filter that is open
+    // above would show it ahead of qb and qa, as it would any other test's names after q.
     ok(201, "POST", "/namespaces", "[{\"namespaces\":{\"name\":\"qa\",\"displayName\":\"Z\"}},"
-        + "{\"namespaces\":{\"name\":\"qb\",\"displayName\":\"Y\"}}]");
+        + "{\"namespaces\":{\"name\":\"qb\",\"displayName\":\"Y\"}},"
+        + "{\"namespaces\":{\"name\":\"ra\",\"displayName\":\"A\"}}]");
     // fields keeps the asked field, and id and name come back as well, so the sorted keys are
     // exactly those three.
     JsonNode fields = ok(200, "GET", "/namespaces/qa?fields=namespaces/displayName", null);
     assertEquals(List.of("displayName", "id", "name"), sortedKeys(fields.get("namespaces")));
-    // %3E and %3C are the URL-encoded > and <, so namespaces/name%3Eq filters on name against q;
-    // sorting on displayName puts qb (Y) before qa (Z).
+    // %3E and %3C are the URL-encoded > and <, so namespaces/name%3Eq filters on name against q.
+    // Alone it is open above and also lets through ra and any other test's names after q.
+    assertTrue(values(ok(200, "GET", "/namespaces?namespaces/name%3Eq", null), "namespaces", "name")
+        .containsAll(List.of("qa", "qb", "ra")));
+    // namespaces/name%3Cr closes the range, so only qa and qb remain; sorting on displayName puts
+    // qb (Y) before qa (Z).
     List<String> sorted = values(ok(200, "GET",
-        "/namespaces?sortKey=namespaces/displayName&namespaces/name%3Eq", null), "namespaces", "name");
+        "/namespaces?sortKey=namespaces/displayName&namespaces/name%3Eq&namespaces/name%3Cr",
+        null), "namespaces", "name");
     assertEquals(List.of("qb", "qa"), sorted);
     // from=0&to=0 keeps just the first entry of the name-sorted result.
     assertEquals(List.of("qa"), values(ok(200, "GET",
-        "/namespaces?sortKey=namespaces/name&namespaces/name%3Eq&from=0&to=0", null),
-        "namespaces", "name"));
+        "/namespaces?sortKey=namespaces/name&namespaces/name%3Eq&namespaces/name%3Cr&from=0&to=0",
+        null), "namespaces", "name"));
     // start=1 skips the first entry, which leaves qb alone within the page size of 5.
     assertEquals(List.of("qb"), values(ok(200, "GET",
-        "/namespaces?sortKey=namespaces/name&namespaces/name%3Eq&start=1&page_size=5", null),
-        "namespaces", "name"));
+        "/namespaces?sortKey=namespaces/name&namespaces/name%3Eq&namespaces/name%3Cr&start=1"
+        + "&page_size=5", null), "namespaces", "name"));
     // Numbers compare as numbers: 10 > 9, where the strings compare the other way.
     assertFalse(values(ok(200, "GET", "/namespaces?namespaces/id%3E9", null), "namespaces", "id")
         .isEmpty());
